The delivery indicator on sent chat rows does not always show what the user can actually do. A failed message of a type that has no resend path (anything other than text, voice, image or video) still shows a tappable failed badge. Tapping it opens the "是否重发消息?" prompt, and confirming only closes the box. A send status outside -1 to 3 leaves the row as it was, so a recycled view can keep a spinner or failed badge from an earlier message. Every status should leave the row in a defined state, and resend should be offered only when it can really happen.

Today `setUpSendMessageUI` switches directly on the raw integer from `message.getSendStatus()`. It has cases for -1, 0 and 1 to 3, and no default. For any other value the method touches nothing. The javadoc states this outright: "any other value leaves the views unchanged". These holders bind to row views, and adapter rows are recycled. An unexpected status therefore inherits whatever the view last showed: a visible `progressbar`, the failed drawable on `progressLayout`, a live resend listener, or a recall tip. Because the value is unexpected, the stale picture is very likely wrong.

The second problem is in the failed branch. It always attaches a `MessageResendListener` built from the raw `messageType`. It then enables `progressLayout` whenever `messageAdapter.isResendAble` is true. Only when the prompt is confirmed does the listener's inner switch decide whether the type has a resend event at all. TEXT, VOICE, IMAGE and VIDEO post codes 7, 8, 13 and 18. Every other type falls into `default: break`, so the user is asked "是否重发消息?", taps "重发", and nothing happens. The badge makes an offer the code cannot keep. That decision belongs at bind time, where the UI can reflect it.

I want one purpose to drive the rework: the delivery UI must be a total function of the message's state and type. I'll introduce a small private `SendState` enum with FAILED, SENT, SENDING and UNKNOWN, plus a static `of(int)` that maps the raw status. -1 maps to FAILED, 0 to SENT, anything from 1 to 3 inclusive to SENDING, and everything else to UNKNOWN. The numbers become named private constants. These are the same values the current cases use, so the stored status format is untouched; only the reading of it is centralised. The switch then runs on the enum, and its `default` branch handles UNKNOWN.

Resend capability moves into a static `resendEventCode(MessageType)`. It returns 7, 8, 13 or 18 for the four supported types and a `NO_RESEND_EVENT` sentinel (-1) for the rest. The sentinel is compared only against the result of this method and never posted, so its value does not leak into the event protocol. In the failed branch, a type with no event code gets no click listener and a disabled `progressLayout`. A type with a code gets a fresh `MessageResendListener(eventCode, position)` and `setEnabled(messageAdapter.isResendAble)`. That last call is the old if/else collapsed, with the same result for every value of the flag.

The listener now stores the event code instead of the message type, and `onClick` no longer needs a switch. It only ever exists for a resendable type, so confirming always posts `new ChatEventModel(listener.eventCode, listener.position)` on the default EventBus. The codes and positions posted for text, voice, image and video are exactly what they are today. The `context instanceof ChatActivity` check and the prompt strings stay as they are.

I considered a smaller alternative: keep the switch inside the dialog callback and just add `default` handling there, perhaps with a toast. That still shows an enabled badge and a dialog for a resend that cannot happen. It would need a message text I have no grounds to invent. Deciding capability once, at bind time, is both simpler and more honest to the user.

Another option was to keep the integer cases and just add a `default:` branch. That would fix the stale-view problem but leave the status vocabulary scattered as bare literals. It would also keep the mapping untestable except through views. The enum mapping is a pure function that a plain unit test can cover without Android views.

The UNKNOWN branch resets the row to the same neutral look as the sending branch, minus the spinner. It hides `progressbar`, sets a transparent background on `progressLayout`, clears its click listener and hides `tvRecallTip`. This is the only behaviour change for unexpected statuses. It is deliberate, because the old "unchanged" result depended on whichever message the view displayed last.

An example with a recycled row: a view last bound to a failed text message is rebound to a message whose status is 4. Under the present lines nothing is touched. The failed drawable stays, the text resend listener with the old position stays, and if `isResendAble` was true the badge is tappable. Confirming would post code 7 with the previous row's position, which resends the wrong message. Under the new lines, status 4 maps to UNKNOWN: the background turns transparent, the listener is null, the spinner and recall tip are hidden, and nothing can be resent from that row.

A second example: a failed message whose type is neither TEXT, VOICE, IMAGE nor VIDEO, with `isResendAble` true. Today the badge is enabled, tapping opens the prompt, and "重发" just dismisses it. With the change `resendEventCode` returns `NO_RESEND_EVENT`, so `progressLayout` gets a null listener and `setEnabled(false)`. The failed drawable still appears, so the user still sees that delivery failed, but no empty prompt is offered. A failed VOICE message at position 5 behaves as before: the listener carries code 8 and position 5, and confirming posts `ChatEventModel(8, 5)`.

One edge case is a null `messageType`. Today a null type binds without trouble in the failed state and would only throw when the dialog's switch ran on confirm. Switching on null inside `resendEventCode` during binding would move that crash into the bind path, which is worse. So the method returns the sentinel for null, and such a row shows a disabled failed badge. The voice holder always passes `MessageType.VOICE`, and the text and image holders pass their own type, so in practice this probably never triggers.

The SENT and SENDING branches keep their bodies. Only their labels change from `case 0` and `case 1: case 2: case 3:` to `case SENT` and `case SENDING`. The recall tip logic still shows `tvRecallTip` only for sent messages with recalled status 1. None of the three holders that construct this class needs to change. The constructor and the `setUpSendMessageUI(IMMessage, MessageType, int)` signature stay as they are, and so do the strings and event codes. The file header describes an unconditional resend prompt and the method javadoc the old "unchanged" behaviour, so I'll reword them to match.

One detail to keep straight is enabled state versus click listener. `setOnClickListener(null)` does not reset clickability, and disabling the view is what actually blocks taps. Setting both in the non-resendable branch is deliberate. In the SENT and SENDING branches the listener is already cleared, so a disabled flag left over from an earlier failed binding is harmless there, as it is today.

A test should pin `SendState.of` at -1, 0, 1, 3, 4 and -2, expecting FAILED, SENT, SENDING, SENDING, UNKNOWN and UNKNOWN. It should pin `resendEventCode` for each supported type, for an unsupported one and for null. On the view side, a failed row of an unsupported type should end with `progressLayout` disabled and not clickable into a dialog. A row rebound from failed to status 4 should end with a transparent background, no listener and a hidden recall tip.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery state of a sent chat row. setUpSendMessageUI shows a spinner while sending,
- * a failed badge that opens a resend prompt, or a recall notice once sent. Confirming that prompt
+ * a failed badge that opens a resend prompt when the message type can be resent, a recall notice
+ * once sent, or a plain row for any other status. Confirming that prompt
  * posts a ChatEventModel with a type-specific code and the row position on the default EventBus.
  * Views are bound in the constructor, so each instance is tied to one row view.
  */
@@ -26,6 +27,42 @@
 import de.greenrobot.event.EventBus;
 
 class BaseSendHolder {
+    /**
+     * Raw send statuses as reported by IMMessage.getSendStatus().
+     */
+    private static final int SEND_STATUS_FAILED = -1;
+    private static final int SEND_STATUS_SENT = 0;
+    private static final int SEND_STATUS_SENDING_MIN = 1;
+    private static final int SEND_STATUS_SENDING_MAX = 3;
+    /**
+     * Returned by resendEventCode for message types that have no resend event.
+     */
+    private static final int NO_RESEND_EVENT = -1;
+
+    /**
+     * Delivery states the row can display. Every raw send status maps to exactly one of them, so a
+     * recycled row never keeps the look of the message it showed before.
+     */
+    private enum SendState {
+        FAILED,
+        SENT,
+        SENDING,
+        UNKNOWN;
+
+        static SendState of(int sendStatus) {
+            if (sendStatus == SEND_STATUS_FAILED) {
+                return FAILED;
+            }
+            if (sendStatus == SEND_STATUS_SENT) {
+                return SENT;
+            }
+            if (sendStatus >= SEND_STATUS_SENDING_MIN && sendStatus <= SEND_STATUS_SENDING_MAX) {
+                return SENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Bind(R.id.progress_layout)
     RelativeLayout progressLayout;
     @Bind(R.id.progressbar)
@@ -42,32 +79,34 @@
     }
 
     /**
-     * Status -1 is failure, 0 is success and 1 to 3 are sending, as marked; any other value leaves
-     * the views unchanged.
+     * Status -1 is failure, 0 is success and 1 to 3 are sending, as marked; any other value resets
+     * the row to a plain state with no spinner, no failed badge, no resend and no recall tip.
      */
     void setUpSendMessageUI(IMMessage message, MessageType messageType, int position) {
-        switch (message.getSendStatus()) {
+        switch (SendState.of(message.getSendStatus())) {
             //发送失败
-            case -1: {
+            case FAILED: {
                 tvRecallTip.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
                 progressLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_send_failed_img_drawable));
-                // A fresh listener is attached on each call, so it carries this row's current type
-                // and position.
-                progressLayout.setOnClickListener(new MessageResendListener(messageType, position));
-                // The failed badge is shown either way but only accepts taps while the adapter's
-                // isResendAble flag is set.
-                if (messageAdapter.isResendAble) {
-                    progressLayout.setEnabled(true);
-
+                int eventCode = resendEventCode(messageType);
+                // The failed badge is shown for every type, but only types with a resend event get a
+                // listener, and their taps are only accepted while the adapter's isResendAble flag is
+                // set.
+                if (eventCode == NO_RESEND_EVENT) {
+                    progressLayout.setOnClickListener(null);
+                    progressLayout.setEnabled(false);
                 } else {
-                    progressLayout.setEnabled(false);
+                    // A fresh listener is attached on each call, so it carries this row's current
+                    // event code and position.
+                    progressLayout.setOnClickListener(new MessageResendListener(eventCode, position));
+                    progressLayout.setEnabled(messageAdapter.isResendAble);
                 }
 
             }
             break;
             //发送成功
-            case 0: {
+            case SENT: {
                 progressbar.setVisibility(View.GONE);
                 progressLayout.setBackgroundColor(Color.TRANSPARENT);
                 // Clearing the listener here and in the sending branch stops a reused row that
@@ -83,25 +122,53 @@
             }
             break;
             //发送中
-            case 1:
-            case 2:
-            case 3: {
+            case SENDING: {
                 progressbar.setVisibility(View.VISIBLE);
                 progressLayout.setBackgroundColor(Color.TRANSPARENT);
                 progressLayout.setOnClickListener(null);
                 tvRecallTip.setVisibility(View.GONE);
             }
             break;
-
+            // Unexpected statuses fall back to a plain row instead of keeping whatever the recycled
+            // view showed before.
+            default: {
+                progressbar.setVisibility(View.GONE);
+                progressLayout.setBackgroundColor(Color.TRANSPARENT);
+                progressLayout.setOnClickListener(null);
+                tvRecallTip.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Event code posted on the default EventBus to resend a message of the given type, or
+     * NO_RESEND_EVENT when that type cannot be resent from the chat screen.
+     */
+    private static int resendEventCode(MessageType messageType) {
+        if (messageType == null) {
+            return NO_RESEND_EVENT;
+        }
+        switch (messageType) {
+            case TEXT:
+                return 7;
+            case VOICE:
+                return 8;
+            case IMAGE:
+                return 13;
+            case VIDEO:
+                return 18;
+            default:
+                return NO_RESEND_EVENT;
         }
     }
 
     private class MessageResendListener implements View.OnClickListener {
-        private final MessageType messageType;
+        private final int eventCode;
         private final int position;
 
-        MessageResendListener(MessageType messageType, int position) {
-            this.messageType = messageType;
+        MessageResendListener(int eventCode, int position) {
+            this.eventCode = eventCode;
             this.position = position;
         }
 
@@ -112,35 +179,16 @@
             if (!(context instanceof ChatActivity)) {
                 return;
             }
-            // The outer listener is captured so the dialog callback can read its message type and
+            // The outer listener is captured so the dialog callback can read its event code and
             // position.
             MessageResendListener listener = this;
             MessageBoxUtils.MessageboxListener messageboxListener = new MessageBoxUtils.MessageboxListener() {
                 @Override
                 public void doSomethingAfterButtonClick(MessageBox messageBox) {
                     messageBox.dismiss();
-                    // Text, voice, image and video post event codes 7, 8, 13 and 18 with the row
-                    // position; other types only dismiss the box.
-                    switch (listener.messageType) {
-                        case TEXT: {
-                            EventBus.getDefault().post(new ChatEventModel(7, listener.position));
-                            break;
-                        }
-                        case VOICE: {
-                            EventBus.getDefault().post(new ChatEventModel(8, listener.position));
-                            break;
-                        }
-                        case IMAGE: {
-                            EventBus.getDefault().post(new ChatEventModel(13, listener.position));
-                            break;
-                        }
-                        case VIDEO: {
-                            EventBus.getDefault().post(new ChatEventModel(18, listener.position));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    // The listener only exists for types with a resend event (text 7, voice 8,
+                    // image 13, video 18), so confirming always posts that code with the row position.
+                    EventBus.getDefault().post(new ChatEventModel(listener.eventCode, listener.position));
                 }
             };
             // Asks whether to resend the message, with cancel and resend buttons, handing over the
